The confirm handler on the invoice check screen spells out the same pattern four times: read a field, test it with StrUtils.isEmpty, show a toast, return. Adding or reordering a required field means copying that block again, and it is easy to get wrong. Please collapse the repetition so the required-field rules read as one check. Behaviour must stay the same: same messages, same order, still only one toast per tap.

Today the btnSure click listener reads the invoice code and number with trim(), reads the amount, check code and date without trimming, and checks the four required values one after another. Each check is its own if block with a StrUtils.isEmpty test, a ToastUtil.showToast call with a fixed message, and a return. That is four copies of one shape, with the reads for the check code and date mixed in between. This makes it hard to see at a glance which fields are required and in what order. The copies add nothing that differs, apart from the value and the message.

I want a small private helper that takes a value and the message to show when it is empty. It shows the toast and returns false for an empty value, and returns true otherwise. The listener then reads all five fields up front, keeping the existing trim choices exactly, and runs one condition that chains the four checks with ||. Because || stops at the first operand that is true, and each negated helper call is true only when its field is empty, only the first missing field raises a toast. That keeps the current order: code, number, amount, date. I considered a helper that also reads the EditText and decides whether to trim. But the date comes from a TextView, and only two of the fields are trimmed, so a flag for that would bring back the clutter I am trying to remove. Passing the already-read string keeps the helper trivial.

Reading the check code and date before the first check changes nothing. getText().toString() has no side effects, and the check code stays optional, as it is today. The token is still read only after all checks pass, right before check is called. The comment above the block describes this ordering, so I reword it to say the values are read first and checked in order by the chained condition.

Two examples. With the code field holding only spaces, trim() turns it into an empty string. The first helper call shows "请填写发票代码" and the handler returns, exactly as the old first if block does. With the code filled but the number and amount both empty, the old lines show "请填写发票编号" and return before looking at the amount. In the new lines the second helper call shows the same message and short-circuits, so the amount's toast never appears. With all four filled, every helper call returns true, the condition is false, and check receives the same six arguments in the same order.

An existing Robolectric test builds this activity. A useful test would fill only the code, tap btn_sure, and assert that the latest toast is the number message and that no detail activity starts. A second test would leave the date empty with the other fields filled and expect "开票日期不能为空".

@@ -113,30 +113,19 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in order (code, number, amount, date), and the first empty
-                // one shows its toast and returns, so at most one message appears per tap. Code
-                // and number are trimmed, amount and check code are not, and the check code may be
-                // empty.
+                // All values are read first, then checked in order (code, number, amount, date).
+                // The || chain stops at the first empty one, which shows its toast, so at most one
+                // message appears per tap. Code and number are trimmed, amount and check code are
+                // not, and the check code may be empty.
                 String invoiceCode = editTicketCode.getText().toString().trim();
-                if (StrUtils.isEmpty(invoiceCode)) {
-                    ToastUtil.showToast(CheckTicketActivity.this, "请填写发票代码");
-                    return;
-                }
                 String invoiceNum = editTicketNum.getText().toString().trim();
-                if (StrUtils.isEmpty(invoiceNum)) {
-                    ToastUtil.showToast(CheckTicketActivity.this, "请填写发票编号");
-                    return;
-                }
                 String invoiceAmount = editTicketMoney.getText().toString();
-                if (StrUtils.isEmpty(invoiceAmount)) {
-                    ToastUtil.showToast(CheckTicketActivity.this, "不含税金额不能为空");
-                    return;
-                }
-
                 String invoiceCheckCode = editTicketCheckCode.getText().toString();
                 String invoiceDate = textTicketDate.getText().toString();
-                if (StrUtils.isEmpty(invoiceDate)) {
-                    ToastUtil.showToast(CheckTicketActivity.this, "开票日期不能为空");
+                if (!isFilled(invoiceCode, "请填写发票代码")
+                        || !isFilled(invoiceNum, "请填写发票编号")
+                        || !isFilled(invoiceAmount, "不含税金额不能为空")
+                        || !isFilled(invoiceDate, "开票日期不能为空")) {
                     return;
                 }
 
@@ -170,6 +159,18 @@
                         false, 1);
             }
         });
+    }
+
+    /**
+     * Shows emptyMessage as a toast when value is empty. Returns whether value is filled in, so
+     * the caller can stop at the first missing field.
+     */
+    private boolean isFilled(String value, String emptyMessage) {
+        if (StrUtils.isEmpty(value)) {
+            ToastUtil.showToast(CheckTicketActivity.this, emptyMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
